The scaled graphics wrapper can set a clip rectangle in logical units but offers no way to read the current clip back in those units. Code that narrows the clip and later restores it must reach into the raw Graphics and divide by the scale itself. The wrapper should report the clip rectangle in logical units, as it already does for translation.

The wrapper's rule is simple. Positions and sizes going in are multiplied by the shared static `scale`. Getters coming out divide by it. `getOffsetX` and `getOffsetY` do this for translation, and `getImageWidth` and `getImageHeight` do it for image sizes. `setClip` multiplies all four of its arguments, but nothing reads the clip back. Callers that set a clip for a scrolling area or a menu panel, and want to put the previous clip back afterwards, have two poor choices. They can read `graphics.getClipX()` and friends in device pixels and divide by `ScaledGraphics.scale` themselves, which leaks the scaling rule into every caller. Or they can hard-code the full-screen clip.

The fix is to add four clip getters that mirror `getOffsetX` and `getOffsetY`: x, y, width and height, each dividing the underlying value by `scale`. I am not adding a single method that returns an array or a rectangle object. The existing getters all return one int, and MIDP's own Graphics exposes the clip as four separate getters, so keeping the same shape means a saved clip can be passed straight back to `setClip(x, y, width, height)`. The class comment says which getters divide back by the scale, so it has to mention the clip as well.

For example, at scale 2, `setClip(10, 20, 30, 40)` gives the underlying Graphics a clip of 20, 40, 60, 80. The new getters return 10, 20, 30, 40, which round-trips exactly. Today the only way to learn the clip is the raw 20, 40, 60, 80. When the device clip is not a multiple of the scale, integer division truncates. A device clip width of 101 at scale 2 reports 50, the same behaviour `getImageWidth` already documents. MIDP reports the clip relative to the current translation. Since `setClip` also works in translated coordinates, reading and restoring stay consistent.

No existing method changes. The additions rely only on `graphics` being assigned, just like every other instance method, and the no-argument constructor's comment already warns about that. A test should set a clip at scale 1 and at scale 2, check that the getters return the logical values, and check that a width which is not a multiple of the scale truncates.

@@ -1,7 +1,7 @@
 /*
  * Wraps an MIDP Graphics so callers draw in logical units: positions and sizes are multiplied by
- * the shared static scale before being passed on, and translation and image-size getters divide
- * back by it. Colours, anchors, transforms and arc angles pass through unchanged. The static
+ * the shared static scale before being passed on, and translation, clip and image-size getters
+ * divide back by it. Colours, anchors, transforms and arc angles pass through unchanged. The static
  * initializer sets scale from constants[2], which is 1, and every instance shares that value.
  */
 import javax.microedition.lcdui.Graphics;
@@ -158,6 +158,25 @@
     }
 
     /**
+     * The clip getters report in logical units, so their values can be passed back to setClip.
+     */
+    public final int getClipX() {
+        return graphics.getClipX() / scale;
+    }
+
+    public final int getClipY() {
+        return graphics.getClipY() / scale;
+    }
+
+    public final int getClipWidth() {
+        return graphics.getClipWidth() / scale;
+    }
+
+    public final int getClipHeight() {
+        return graphics.getClipHeight() / scale;
+    }
+
+    /**
      * Leaves graphics null, so it must be assigned before any drawing method is called.
      */
     public ScaledGraphics() {
